A collapsed change list always shows five items followed by a show-more row, and the screen that owns the list has no say in it. That suits neither tight nor roomy layouts. It is also wasteful for six items: the show-more row takes the place of the single item it hides, so nothing gets shorter.

Let each list choose how many items stay visible while collapsed, zero included, and how many items must be hidden before collapsing is worthwhile. Refuse a negative visible count or a hidden minimum below one. Changing either setting should redraw a collapsed list. Lists that set neither must look as they do today.

The collapse rule is fixed inside the adapter today. getItemCount compares the count from the base class with MAX_COUNT, and when the count is larger and showMore is off it returns 5 + 1. getItemViewType gives position MAX_COUNT the type 40000 whenever showMore is off. An owner can only open or close the list through isShowMore, and it cannot influence how long the closed list is.

The two methods also express the limit differently. One side uses the constant and the other uses a literal 5, and the comment on MAX_COUNT warns that both must be changed together. That duplication is tolerable while the value never moves. It becomes a trap once the value can differ from one adapter to the next, so the row count and the row type have to read the same setting.

The second gap shows up with six items. The condition 6 > 5 holds, so getItemCount returns 6: five items plus a show-more row. The open list without a discussion also has 6 rows. The user therefore loses sight of one item and gets no shorter list in return. Some owners may still want that uniform look, so I treat it as something to choose and not as a default to overturn.

I add two properties to the adapter. collapsedCount is the number of items that stay visible and starts at MAX_COUNT. minHiddenCount is the smallest number of hidden items that justifies collapsing and starts at 1. With these defaults the test is count - 5 >= 1, which for whole numbers is the same as count > 5, so an adapter that nobody configures reports the same number of rows as it does now.

Constructor parameters would be the obvious alternative. DynamicAdapter creates the adapter with a plain DynamicChangeAdapter(), and default arguments would keep that call compiling. However, isShowMore is already a mutable property that refreshes the list, and an owner may learn the right limit only after the adapter exists. Properties fit that existing pattern better, and they leave the constructor alone.

Making MAX_COUNT itself mutable would be worse. It is a const in the companion object, so a mutable version would be shared by every list at once, and any code that uses it as a compile-time constant would stop compiling. I keep the constant and its value, and its meaning narrows to the default for collapsedCount. Its comment has to change, because the warning about the hard-coded 5 + 1 is no longer true.

The decision itself goes into a private isCollapsed function, which both getItemCount and getItemViewType call. It takes the count from super.getItemCount(), the same source getItemCount uses now. It must not call the adapter's own getItemCount, because that method depends on the answer and the two would recurse forever.

getItemViewType needs the full check, and swapping the constant for collapsedCount would not be enough. Take 6 items with minHiddenCount set to 2 and showMore off. The list stays open because only one item would be hidden, so position 5 holds a real item. The present condition, position == MAX_COUNT && !showMore, would still type that position as 40000, and the sixth item would be replaced by a show-more row. With isCollapsed() in the condition, position 5 falls through to its item's own type.

Here is the same data in numbers. With 6 items and the defaults, getItemCount returns 6 and position 5 is the show-more row, both before and after the change. With minHiddenCount at 2, 6 - 5 is 1, which is below 2, so getItemCount returns 6 and all six rows are items. A seventh item makes the difference 2, so the list collapses to five items plus the show-more row.

The visible count works in a similar way. With 8 items, the present lines return 6 rows while showMore is off, and nothing can alter that. With collapsedCount at 3, the difference is 5, getItemCount returns 4, and position 3 gets 40000. Once the owner turns isShowMore on, isCollapsed() is false and all 8 items are reported, so opening the list behaves as before whatever the limits are.

A discussion must keep its trailing row. When the list is not collapsed and discussionDTO is set, there is one row more than there are items, and the existing position==dataSize check types that row as 40000. I leave that half of the condition alone. For 6 items with minHiddenCount at 2 and a discussion set, there are 7 rows: position 5 is an item and position 6 is the trailing row. The two meanings of 40000 cannot collide, because a collapsed list always hides at least one item, which puts its show-more row before dataSize.

The bounds follow from this. A collapsedCount of 0 is sensible, since it leaves just the show-more row for a list that has items, and an empty list still reports no show-more row because 0 - 0 is below 1. A negative value would give a meaningless row count. A minHiddenCount of 0 would add a show-more row to a list with nothing to show behind it. I reject both with require, which raises an IllegalArgumentException before the stored value changes. Quietly clamping would hide the caller's mistake. A very large collapsedCount simply means the list never collapses, and the subtraction cannot overflow for the values the setters accept.

Both setters follow the isShowMore setter in ignoring an unchanged value and calling notifyDataSetChanged otherwise. They skip the refresh when showMore is on, because an expanded list does not use either limit. The new value is still stored, and it takes effect when the list is closed again, since that transition already redraws everything. The comment in the isShowMore setter quotes a jump from 6 to 12 rows, which now holds only for the default limits, so I qualify it.

A test should first pin the defaults: 5 items give 5 rows, and 6 and 8 items both give 6 rows with type 40000 at position 5. It should then cover 8 items with collapsedCount 3, the six-item and seven-item cases with minHiddenCount 2, the six-item case with a discussion, a zero limit on an empty and a filled list, and the two rejected values. Separately, DynamicShowMoreViewHolder receives the adapter, so it still has to be checked whether its text assumes five visible items. That matters only for an owner who changes collapsedCount.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of change items in a RecyclerView, picking a view holder from each row's view type
- * and letting the list collapse. getItemCount and getItemViewType together set the rows. With
- * showMore off and more than MAX_COUNT items, only the first five items are reported, plus one
- * show-more row. Otherwise every item is shown, plus one trailing row of the show-more type when
- * discussionDTO is set. onCreateItemHolder maps each view type to a holder, and onBindHolder
- * passes each holder its item, except the show-more holder, which gets bindView. Changing
- * isShowMore redraws the list, but setting discussionDTO does not.
+ * and letting the list collapse. getItemCount and getItemViewType together set the rows, and both
+ * ask isCollapsed. With showMore off and at least minHiddenCount items beyond the first
+ * collapsedCount, only those first items are reported, plus one show-more row. By default that
+ * means five items, for any list of more than five. Otherwise every item is shown, plus one
+ * trailing row of the show-more type when discussionDTO is set. onCreateItemHolder maps each view
+ * type to a holder, and onBindHolder passes each holder its item, except the show-more holder,
+ * which gets bindView. Changing isShowMore redraws the list, and so does changing collapsedCount
+ * or minHiddenCount while showMore is off, but setting discussionDTO does not.
  */
 package com.next.space.cflow.dynamic.ui
 
@@ -50,9 +52,8 @@
 
     companion object {
         /**
-         * This is the number of data rows shown while collapsed and the position of the show-more
-         * row. getItemCount hard-codes 5 + 1 rather than using this constant, so a change here
-         * must be made there too.
+         * This is the default for collapsedCount, the number of data rows shown while collapsed.
+         * An adapter that needs another limit sets its own collapsedCount.
          */
         const val MAX_COUNT = 5
     }
@@ -76,13 +77,55 @@
     }
 
     private var showMore = false
+
+    /**
+     * The number of items that stay visible while the list is collapsed, which is also the
+     * position of the show-more row. 0 leaves only the show-more row. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    var collapsedCount: Int = MAX_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // An expanded list does not use the limit, so its rows are already right.
+                if (!showMore) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * The smallest number of hidden items for which the list collapses at all. The show-more row
+     * takes up a row itself, so hiding a single item saves nothing; 2 avoids that case. A value
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    var minHiddenCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minHiddenCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                // As with collapsedCount, an expanded list is not affected.
+                if (!showMore) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Whether items are currently hidden behind the show-more row. This reads the item count from
+     * super, because this class's getItemCount depends on the result.
+     */
+    private fun isCollapsed(): Boolean {
+        return !showMore && super.getItemCount() - collapsedCount >= minHiddenCount
+    }
 
     var isShowMore: Boolean
         get() = showMore
         set(showMore) {
             // Nothing happens when the value is unchanged. A full notifyDataSetChanged is needed
             // because the row count can jump, for example from 6 to 12 for 11 items with a
-            // discussion set.
+            // discussion set and the default collapsedCount and minHiddenCount.
             if (showMore!=this.showMore){
                 this.showMore =showMore
                 notifyDataSetChanged()
@@ -91,10 +134,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Example with 8 items, collapsed: positions 0 to 4 keep their items' own types and
-        // position 5 gets 40000. Expanded with discussionDTO set, the row at position dataSize
-        // also gets 40000.
-        if ((position == MAX_COUNT && !showMore) || (discussionDTO!=null && position==dataSize)) {
+        // Example with 8 items, collapsed at the default limits: positions 0 to 4 keep their
+        // items' own types and position 5 gets 40000. Expanded with discussionDTO set, the row at
+        // position dataSize also gets 40000. Checking showMore alone is not enough here: 6 items
+        // with minHiddenCount 2 stay open, and position 5 is then a real item.
+        if ((position == collapsedCount && isCollapsed()) || (discussionDTO!=null && position==dataSize)) {
             return 40000
         }
         // A null item falls back to type 0, which onCreateItemHolder then matches like any other
@@ -104,11 +148,12 @@
 
     override fun getItemCount(): Int {
         val count =super.getItemCount()
-        // Collapsing applies only above MAX_COUNT. With exactly 5 items and showMore off, this
-        // check fails and all 5 are shown, plus the discussion row if it is set.
-        if (count > MAX_COUNT && !showMore) {
-            // 0-5 显示
-            return 5 + 1
+        // Collapsing applies only when enough items would be hidden. With exactly collapsedCount
+        // items and showMore off, this check fails and all of them are shown, plus the discussion
+        // row if it is set.
+        if (isCollapsed()) {
+            // The visible items plus the show-more row.
+            return collapsedCount + 1
         }
         // A non-collapsed list with a discussion set gets one more row than it has items; without
         // a discussion the count is passed through unchanged.
